The legacy isArchived fallback reads any text that is not "true" as "archiving switched off". A stored or hand-edited object such as {"isArchived": "yes"} or {"isArchived": "1"} therefore quietly becomes DISABLED_TURNED_OFF, and nobody is told. An unknown archiveSettings name, by contrast, is rejected. The old flag should be just as strict. Only true or false, in any letter case, should be accepted. Anything else should fail with the usual "Failed to parse dataArchivingSupport" error, so a malformed flag never silently turns archiving off.

The deserializer reads up to three keys as strings. A name under archiveSettings, or under s, goes through ArchiveSettings.valueOf. That call is strict: a name it does not know throws, and the catch block turns the throw into a LordeTiaException that carries the raw object. The legacy isArchived path is handled in a different way. It hands the string to Boolean.parseBoolean, and that method never fails. It returns true only for "true" in any letter case and returns false for everything else. The comment next to it even says that "yes" or "1" give DISABLED_TURNED_OFF. That is the bug. A value that plainly meant "on", or a typo, is read as an explicit "off", and the result looks exactly like a real false.

Here is an example. Today {"isArchived": "yes"} yields a DataArchivingSupport with DISABLED_TURNED_OFF. After the fix it throws LordeTiaException with the message "Failed to parse dataArchivingSupport: " followed by the object. {"isArchived": "TRUE"} yields ENABLED both now and after the fix. {"isArchived": "False"} yields DISABLED_TURNED_OFF both now and after.

I map the legacy text in a small private static helper beside deserialize. It compares the string with "true" and with "false" using equalsIgnoreCase, and it throws IllegalArgumentException for anything else. This keeps the case-insensitive acceptance that parseBoolean gave for real booleans, so every value that deserializes correctly today still gives the same setting. Throwing IllegalArgumentException inside the existing try means the catch (Exception e) block does the wrapping. So the failure surfaces exactly like an unknown archiveSettings name does: same exception type, same message prefix, raw object included. I do not need a second error path, and I do not need to touch the catch.

I considered trimming whitespace or accepting "1"/"0" and "yes"/"no" as synonyms. I decided against both. The old field was a boolean, and the value is probably written as a JSON true or false that the helper turns into the text "true" or "false". Widening the set of accepted spellings would be new behaviour nobody asked for. Rejecting them matches the strictness of the archiveSettings path. I also leave the precedence alone: archiveSettings beats s, and both beat isArchived. The null return for an object with none of the keys stays as it is.

The change is visible to callers in one way. Inputs whose isArchived text is neither true nor false now throw LordeTiaException instead of producing DISABLED_TURNED_OFF. That includes an empty string. DataArchivingSupport is bound to this deserializer through @JsonDeserialize, so any stored JSON with such a value now fails loudly on read. That is the intent. I fix the comment in the isArchived branch, which would otherwise be false. I also extend the header comment so it says the fallback accepts only true or false.

Tests should cover several cases. "true", "TRUE" and a JSON boolean true should give ENABLED. "false" and "False" should give DISABLED_TURNED_OFF. "yes", "1" and "" should each throw LordeTiaException whose message starts with "Failed to parse dataArchivingSupport". An object carrying both archiveSettings and a malformed isArchived should still succeed, because the legacy value is never used in that case. {} should still give null.

@@ -1,7 +1,7 @@
 /*
  * Reads a DataArchivingSupport from a JSON object. It accepts the setting by enum name under
- * archiveSettings or the short key s, and otherwise falls back to a boolean isArchived field. It
- * returns null when none of these keys is present.
+ * archiveSettings or the short key s, and otherwise falls back to a boolean isArchived field, which
+ * must read true or false in any letter case. It returns null when none of these keys is present.
  */
 package com.lordeTia.service.mirror.archivePlugin;
 
@@ -44,9 +44,10 @@
                 if (isArchivedString == null) {
                     return null;
                 }
-                // Boolean.parseBoolean accepts "true" in any letter case, giving ENABLED; any
-                // other text, for example "yes" or "1", gives DISABLED_TURNED_OFF.
-                return new DataArchivingSupport(Boolean.parseBoolean(isArchivedString) ? DataArchivingSupport.ArchiveSettings.ENABLED : DataArchivingSupport.ArchiveSettings.DISABLED_TURNED_OFF);
+                // "true" gives ENABLED and "false" gives DISABLED_TURNED_OFF, in any letter case;
+                // any other text, for example "yes" or "1", is rejected and surfaces below as
+                // LordeTiaException, just like an unknown archiveSettings name.
+                return new DataArchivingSupport(archiveSettingsFromIsArchived(isArchivedString));
             }
         } catch (Exception e) {
             // Every parse failure surfaces as LordeTiaException, carrying the raw JSON object in
@@ -55,4 +56,18 @@
         }
     }
 
+    /**
+     * Maps the legacy isArchived text onto a setting. Only "true" and "false" are accepted, in any
+     * letter case; anything else is rejected so that a malformed flag is never read as switched off.
+     */
+    private static DataArchivingSupport.ArchiveSettings archiveSettingsFromIsArchived(String isArchivedString) {
+        if ("true".equalsIgnoreCase(isArchivedString)) {
+            return DataArchivingSupport.ArchiveSettings.ENABLED;
+        }
+        if ("false".equalsIgnoreCase(isArchivedString)) {
+            return DataArchivingSupport.ArchiveSettings.DISABLED_TURNED_OFF;
+        }
+        throw new IllegalArgumentException("Unrecognized isArchived value: " + isArchivedString);
+    }
+
 }
